Deleting an address from the long-press dialog is unreliable from the user's side. If the session has expired, the app sends the user to log in, but afterwards nothing happens: the address is still in the list and they have to find it and delete it again. If the server refuses the deletion, or the network fails, the dialog just closes and nothing is shown, so the user cannot tell whether the address was removed. The deletion should carry on by itself after a successful re-login. Refusals and network failures should tell the user what went wrong.

Today the long-press dialog calls deleteAddr with the id of the pressed row and then dismisses itself. deleteAddr calls service "006002" with handleType "2" and handles only two outcomes. Code "00000" shows "删除成功" and reloads the list. Code "99999" shows the session-timeout toast and starts LoginActivity with a plain startActivity. Every other code falls through the if/else-if chain with no branch, and onFailure has an empty body. The comment above deleteAddr says this openly: no reload follows the login, and other codes and network failures show nothing.

The loading path is already better. getAddrList opens the login screen with startActivityForResult under ADDR_MANAGER_REQUEST_CODE, and onActivityResult reloads on RESULT_OK. A non-success code there shows the "em" text when present, and a network failure shows "网络异常,请检测网络". So the deletion path is the odd one out. The gap is not in the load logic. It is that deleteAddr never uses the login result and never reports a failure.

Take an example. The user long-presses the address with id "12" and taps delete, and the server answers with ec "99999". Today they see the timeout toast and log in. They come back to a list that still shows "12". No reload happens, and the delete they asked for was never carried out. With the change, the id "12" is remembered and the login screen is opened for a result under its own request code. On RESULT_OK the remembered id is taken, cleared and passed to deleteAddr again. The normal success path then shows "删除成功" and reloads.

A second example: the server answers with an ec other than "00000" or "99999", and result carries "em". Today the dialog closes and nothing appears. With the change the "em" text is shown through showShortToast, just as getAddrList does. If "em" is absent, a plain "删除失败" is shown, so a refusal is never silent. A network failure now shows the same "网络异常,请检测网络" toast that a failed load shows, so both requests react to a failed request the same way.

I give the delete its own request code instead of reusing ADDR_MANAGER_REQUEST_CODE. That code's branch in onActivityResult reloads the list, and its javadoc ties it to a timeout during loading. If the delete shared it, onActivityResult could not tell "reload" from "retry this deletion". It would either reload and drop the user's intent, or need extra state to branch on. A separate code, 0x22A, sits next to 0x228 and 0x229 and keeps each branch to one meaning.

The id to retry has to live somewhere between the timeout and the result. A field, pendingDeleteAddrId, is the simplest home. Putting it in the login intent's extras would depend on LoginActivity echoing extras back, which it probably does not. Nothing in this class suggests it does. Apart from being restored in onCreate after a recreation, the field is set only in the "99999" branch of deleteAddr. onActivityResult takes and clears it before anything else, whether the login succeeded or not. A cancelled login therefore drops the pending deletion rather than running it at some later, unrelated login. That seems right: backing out of login is a reasonable way to say "never mind".

The anonymous callback in deleteAddr now reads addrId to store it. showCollectDialog already marks its captured parameter final, which hints at an older language level. So I declare the deleteAddr parameter final too, instead of relying on effectively-final capture. Nothing reassigns it, so no behaviour changes.

Opening LoginActivity can cost this activity its instance if the system reclaims memory while the login screen is in front. The pending id would then be gone by the time onActivityResult runs, and the retry would silently not happen. I save the field in onSaveInstanceState when it is non-empty and restore it in onCreate before setContentView. Restoring in onCreate is early enough, because on recreation onActivityResult is delivered after onCreate. Restoring before setContentView also keeps the field ready before the base class's probable initData and initListener calls, though neither of those reads it.

The retry happens once per successful login. If the server still answers "99999" after the user has logged in, the same branch stores the id again and reopens the login screen. That is a loop, but each turn is driven by the user, and it matches how the load path behaves on repeated timeouts. A JSONException from a missing "ec" is still only printed, as in getAddrList. I leave that alone because it belongs to both requests equally and is not about deletion feedback.

The "em" lookup uses result.getString inside the existing try, so a malformed "em" ends in the same catch. If "em" is present but empty, an empty toast appears, exactly as the load path would show one. I do not special-case it, so that both requests keep treating "em" the same way.

Several comments become false and have to be mended. The deleteAddr javadoc now describes the retry and the failure toasts. The comment in onActivityResult mentions the new branch. The file's header comment says that every successful login result reloads the list, which is no longer the whole truth. It should say that a login after a timed-out deletion retries the deletion, and that the deletion's own success then reloads the list. The javadoc on ADDR_MANAGER_REQUEST_CODE still speaks only of loading, and that stays accurate.

Nothing visible to other screens changes. Both ModificationHeadImageNameActivity and CXJPayActivity start this activity with setClass and, for the pay screen, read back the "address" extra on a tap in pick mode. Neither that path nor the "flag" handling is touched. The service ids, parameters and response codes sent to the server stay as they are. Only the client's reaction to the answers differs.

The new toast text "删除失败" is the only new user-facing string. It appears only when the server gives no "em", so wherever the server does explain itself, its own wording still wins. The existing timeout toast and "删除成功" keep their exact text and order. In the timeout branch, the toast still comes before the login screen opens.

A test should drive deleteAddr through a stubbed MReq for each case. "00000" should toast and trigger a reload. "99999" should start LoginActivity for result with 0x22A and hold the id. A following onActivityResult with RESULT_OK should issue exactly one more "006002" request with that id. The same result with RESULT_CANCELED should issue none and leave the field null. A non-success code with and without "em" should toast the server text or "删除失败", and onFailure should toast the network message. A recreation between timeout and result should still retry.

@@ -4,7 +4,9 @@
  * the load and attaches the adapter, and the load's callback replaces the adapter's rows. A tap
  * either returns the address to the caller or opens AddChangeAddressActivity for editing,
  * depending on that flag. A long press opens a dialog whose button deletes through service
- * "006002". Each successful result from the edit screen or the login screen reloads the list.
+ * "006002". Each successful result from the edit screen, or from the login screen opened while
+ * loading, reloads the list. A successful login after a deletion hit a session timeout retries
+ * that deletion, and failed deletions are reported with a toast.
  */
 package com.cytalor.ui.addr;
 
@@ -70,6 +72,20 @@
      * Request code for the login screen opened on a session timeout during loading.
      */
     private static final int ADDR_MANAGER_REQUEST_CODE = 0x229;
+    /**
+     * Request code for the login screen opened on a session timeout during a deletion; a
+     * successful login retries that deletion.
+     */
+    private static final int DELETE_ADDR_LOGIN_REQUEST_CODE = 0x22A;
+    /**
+     * Key under which the pending deletion survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_DELETE_ADDR_ID = "pendingDeleteAddrId";
+    /**
+     * Id of the address whose deletion was interrupted by a session timeout, kept until the login
+     * screen returns; null when no deletion is waiting.
+     */
+    private String pendingDeleteAddrId;
     private LayoutInflater inflater;
     /**
      * Created on the first long press and reused for every later one.
@@ -84,7 +100,19 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDeleteAddrId = savedInstanceState.getString(STATE_PENDING_DELETE_ADDR_ID);
+		}
 		setContentView(R.layout.activity_address_manage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity; keep the deletion it is meant to resume.
+		if (!TextUtils.isEmpty(pendingDeleteAddrId)) {
+			outState.putString(STATE_PENDING_DELETE_ADDR_ID, pendingDeleteAddrId);
+		}
 	}
 
 	@Override
@@ -223,13 +251,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful add or edit reloads the list, and so does a successful return from the
-		// login screen.
+		// login screen opened while loading. A login opened by a deletion retries that deletion.
 		if (requestCode == REQUEST_CODE_ADD_OR_CHANGE_ADDR
 				&& resultCode == RESULT_OK)
 			// 更新数据
 			getAddrList();
 		else if(requestCode == ADDR_MANAGER_REQUEST_CODE && resultCode == RESULT_OK){
 			getAddrList();
+		}
+		else if(requestCode == DELETE_ADDR_LOGIN_REQUEST_CODE){
+			// The pending deletion is taken in any case, so a cancelled login drops it and only a
+			// successful one sends it again.
+			String addrId = pendingDeleteAddrId;
+			pendingDeleteAddrId = null;
+			if(resultCode == RESULT_OK && !TextUtils.isEmpty(addrId)){
+				deleteAddr(addrId);
+			}
 		}
 	}
 
@@ -319,10 +356,12 @@
 	}
 	/**
 	 * handleType "2" with the address id asks the server to delete it. On success a toast is shown
-	 * and the list reloads. On a session timeout the login screen is started without a result, so
-	 * no reload follows it. Other codes and network failures show nothing.
+	 * and the list reloads. On a session timeout the id is kept and the login screen is started for
+	 * a result, so a successful login retries the deletion. Any other code shows the server's "em"
+	 * message, or a generic failure toast without one, and a network failure shows the same toast
+	 * as a failed load.
 	 */
-	private void deleteAddr(String addrId){
+	private void deleteAddr(final String addrId){
 		Map<String, Object> productMap = new HashMap<String, Object>();
 		productMap.put("serviceId", "006002");
 		productMap.put("handleType", "2");
@@ -338,9 +377,18 @@
 						getAddrList();
 					}else if(ec.equals("99999")){
 						Toast.makeText(AddressManageActivity.this, "会话超时，请重新登录", Toast.LENGTH_SHORT).show();
+						// Remember the address so the deletion goes ahead once the user has logged
+						// in again.
+						pendingDeleteAddrId = addrId;
 						Intent intent = new Intent(AddressManageActivity.this, LoginActivity.class);
-						startActivity(intent);
-
+						startActivityForResult(intent, DELETE_ADDR_LOGIN_REQUEST_CODE);
+					}else{
+						// The server refused the deletion; say so instead of closing silently.
+						if (result.has("em")) {
+							showShortToast(result.getString("em"));
+						} else {
+							showShortToast("删除失败");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -350,7 +398,7 @@
 
 			@Override
 			public void onFailure(Object msg) {
-
+				Toast.makeText(AddressManageActivity.this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
